Each animal icon always steps through its three large images in the same fixed order, so a toddler tapping repeatedly sees a predictable loop. Add an opt-in way to show a random different image on each tap, never repeating the current one. The fixed order stays the default.

On touch-down the icon picks its large image with GameResources.imageOrder[mIndex] + mIndex * 3. After starting the show sequence, it advances the counter. The counter goes up by one while it is below 2 and otherwise resets to 0, so every icon always cycles 0, 1, 2, 0. Nothing lets the scene choose another order. The only variety a child gets is that fixed loop.

I want a per-icon switch, off by default, that a scene can turn on through a public setter. When it is on, the counter jumps to one of the other two values at random. I use (current + 1 + r) % 3 with r equal to 0 or 1, and r comes from (int) (Math.random() * 2). This never picks the image that was just shown and never produces a value outside 0 to 2. I prefer this to drawing a fresh value from 0 to 2, which could repeat the same image and look as if the tap did nothing. Math.random avoids a new import and a Random field for each icon. The counter stays the only state, so the index expression and the comeToTheMiddleOfScreen call do not change.

Take icon 1 with a counter of 2. The tap shows image 2 + 3 = 5 in either mode. In order, the counter becomes 0 and the next tap shows image 3. With shuffling on, the counter becomes (2 + 1 + 0) % 3 = 0 or (2 + 1 + 1) % 3 = 1, so the next tap shows image 3 or 4, never 5 again. With a counter of 0, shuffling gives 1 or 2. The arithmetic assumes the counter is already between 0 and 2, which the existing cycle guarantees.

The existing constructor is untouched. The scene probably builds all twelve icons with it, so current behaviour stays exactly the same unless the setter is called. The header comment says each tap shows the next image, so it needs to mention the shuffle case, and the inline comment above the cycle needs the same update. A test should check that with shuffling on, the counter never stays the same and never leaves the range 0 to 2. With shuffling off, it should still go 0, 1, 2, 0.

@@ -3,7 +3,8 @@
  * starts that image's show-and-hide sequence from AnimalModifiers. It then blocks every icon, dims
  * the scene and plays the animal's sound. The icon array, the large-image array and the scene are
  * shared by all twelve icons. GameResources.imageOrder holds one counter per icon and advances on
- * each tap, so the next tap on the same icon shows its next image.
+ * each tap, so the next tap on the same icon shows its next image, or a randomly chosen other one
+ * when shuffling is turned on.
  */
 package tr.com.aldato.alper.toddlersfunnyanimals.scenes;
 
@@ -25,6 +26,15 @@
     private int mIndex;
     private Sprite[] mBigAnimalSprites;
     private AnimalIconSprite[] mAnimalsSprites;
+    private boolean mShuffleImages = false;
+
+    /**
+     * When enabled, each tap moves to one of this icon's other two large images at random instead
+     * of cycling through them in order. Off by default.
+     */
+    public void setShuffleImages(boolean shuffleImages) {
+        this.mShuffleImages = shuffleImages;
+    }
 
     public AnimalIconSprite(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager vbo, Scene scene, Sound sound, int index, Sprite bigAnimalSprites[], AnimalIconSprite animalsSprites[]) {
         super(pX, pY, pTextureRegion, vbo);
@@ -64,8 +74,11 @@
             AnimalModifiers.turnOffLights(mScene);
 
             // Cycles 0, 1, 2, 0. For example, icon 1 with counter 2 shows image 2 + 3 = 5 and
-            // resets to 0, so its next tap shows image 3.
-            if (GameResources.imageOrder[mIndex] < 2) {
+            // resets to 0, so its next tap shows image 3. When shuffling, it instead jumps to one of
+            // the other two counters at random, so the same image is never shown twice in a row.
+            if (mShuffleImages) {
+                GameResources.imageOrder[mIndex] = (GameResources.imageOrder[mIndex] + 1 + (int) (Math.random() * 2)) % 3;
+            } else if (GameResources.imageOrder[mIndex] < 2) {
                 GameResources.imageOrder[mIndex] += 1;
             } else {
                 GameResources.imageOrder[mIndex] = 0;
